When the screen rotates or the system recreates the activity, this web view screen starts over from its original arguments. A user who picked the parking-rate tab is sent back to the parking tab, and a page they reached by following links inside the view is replaced by the page the screen first opened with. Scroll position and back history inside the page are lost as well. The screen should come back as the user left it after recreation: same tab selected, same page and history, same title. Fresh openings from other screens should behave exactly as they do today.

Right now `onActivityCreated` ignores its `savedInstanceState` completely. It always calls `setupWebView`, then reads "url", "title" and "parkinglayout" from the arguments and replays `handleURL`, and `setupTabView` as well when "parkinglayout" is true. The argument bundle survives recreation, but everything the user changed after the first load lives only in fields and in the WebView. That means `isShowingRateTab`, `mURL`, `title` and the page history. All of it is gone when the fragment instance is rebuilt.

Two cases show the effect. First, suppose the screen was opened with url "miraplace://webview/parking". `handleURL` strips the prefixes to get "parking", sets `isShowingRateTab` to false, calls `setupTabView`, and then loads the link from `Configure.getTitleAndLink`. Then the user taps the rate tab, so `isShowingRateTab` becomes true and the rate page loads. After a rotation, the same argument is processed again, the key "parking" forces the parking tab, and the user is back where they started. Second, suppose the screen was opened with an "http" url and the user followed a couple of ordinary links inside the page. Unless they start with "http://", which `shouldOverrideUrlLoading` opens in `InAppBrowserActivity`, those links fall through to the default handling when `Utility.getUrlIntentAction` returns null, and the WebView navigates on its own. `mURL` still holds the first address, so a rotation reloads the first page.

The fix is to save the fragment's own state in `onSaveInstanceState` and prefer it over the arguments in `onActivityCreated`. The state to save is the current address, the title, which tab is selected, whether the tab strip is showing, and the WebView's own state from `saveState`. On restore I give the saved WebView bundle to `restoreState`. That brings back the page together with its back/forward list, which a plain reload of `mURL` cannot do. If there is no WebView bundle, or `restoreState` returns null, I fall back to `loadUrl(mURL)`, so the user still lands on the right page.

For that fallback to be useful, `mURL` has to follow navigation inside the page. Today it is only written by `handleURL` and `setupTabView`, so it lags behind as soon as the user taps a link. I update it in `onPageFinished`, but only for addresses starting with "http". That way an "about:blank" or other non-web address never becomes the saved page. The field's comment says it is written only by those two methods, so I rewrite it to describe the new writers and the fact that it is saved.

Restoring the tab strip needs care. `setupTabView` does two things at once: it sets the selected and shader state of both tabs, and it loads that tab's page from `Configure`. On restore I want the visual selection without the load, because a load would throw away the page and history that `restoreState` just brought back. So I split the visual part into its own method that shows `llParking` and marks the tabs according to `isShowingRateTab`. `setupTabView` calls it first and then picks the address and loads it as before. The tab click listeners, the "parkinglayout" path and the parking links in `handleURL` keep calling `setupTabView`, so they behave exactly as they do now. The method's existing description still holds. I also extend the comment on `isShowingRateTab`, because saved state is now a third way for it to become true.

I could instead re-run `handleURL` on restore and then just fix up the tab. I reject that for two reasons. It would reload from `Configure`, losing in-page navigation. It would also call `updateToolbarTitle` and `setupTabView` in orders that are hard to reason about. Keeping the restore path separate, and returning early from `onActivityCreated` when saved state exists, keeps the argument path untouched for every fresh opening. The callers that push this fragment from the More, Settings and special-offer screens pass a bundle through `newInstance` and get exactly what they get today.

The check for whether to restore is the presence of the saved address key, not merely a non-null `savedInstanceState`. The base class or the framework may put other things into the bundle, and a non-null bundle alone does not mean this fragment saved anything. In `onSaveInstanceState` I write nothing when `mURL` is null. That covers a "google.com" url, which hands off to a maps app without loading anything, and an empty url, which matches no branch in `handleURL`. Those screens keep today's behaviour on recreation and run their arguments again. I also skip saving if `mWebView` is null, which can only happen if the view was never created.

The title needs one decision. `handleURL` can leave `title` as an empty string when `Configure.getTitleAndLink` returns null, and in that case it never touches the toolbar. On restore I therefore call `updateToolbarTitle` only for a non-null, non-empty title, so an empty saved title cannot blank a toolbar that was never changed. `toolbarTitle()` still returns the restored field, so the base class probably picks it up through that path too.

The visibility of the tab strip is saved as its own flag rather than derived from the tab boolean. `isShowingRateTab` is false both when the parking tab is selected and when no strip was ever shown, so the boolean alone cannot tell the two apart. `connectViews` hides `llParking` by default. On restore I only call the new selection method when the flag says the strip was visible, so a plain web page does not suddenly grow a parking tab strip.

The state keys are private constants with their own prefix. They live only in the instance-state bundle, so no server or stored format depends on them, and they cannot collide with the "url", "title" or "parkinglayout" argument names. No new imports are needed. `Bundle` is already imported, and the result of `restoreState` is only compared with null, so its type never has to be named.

There are a few edge cases. `onSaveInstanceState` may run while the fragment sits on the back stack with its view destroyed. The `mWebView` field is not cleared in this class, so `saveState` still works on the last WebView. The result is at worst a slightly stale history, which is still better than nothing. If the page is still loading when state is saved, `mURL` holds the address passed to `loadUrl` by `handleURL` or `setupTabView`, so the fallback reloads the intended page. The geolocation prompt is not restored; if the page asks again after reload, the user sees the prompt again.

Applied to the first example, a rotation after choosing the rate tab saves `isShowingRateTab` as true, the strip flag as true and the rate page's WebView state. On recreation the rate tab is selected, its shader is hidden, the parking shader is visible, and the rate page returns without a fresh `Configure` lookup. In the second example, `mURL` now holds the last finished "http" address inside the page. The WebView state restores that page with the earlier pages still in its back history.

A test should recreate the activity after tapping the rate tab on a screen opened with "miraplace://webview/parking". It should then assert that the rate label is selected and the strip is visible. A second test should recreate a screen opened with a plain http url and check that the strip stays hidden and the title is unchanged. A third test should confirm that a fresh `newInstance` with "parkinglayout" true still selects the parking tab.

@@ -36,11 +36,17 @@
 
 public class WebViewTabFragment extends BaseTabFragment {
     public static final String TAG = "WebViewTabFragment";
+    private static final String STATE_URL = "webview_state_url";
+    private static final String STATE_TITLE = "webview_state_title";
+    private static final String STATE_RATE_TAB = "webview_state_rate_tab";
+    private static final String STATE_PARKING_VISIBLE = "webview_state_parking_visible";
+    private static final String STATE_WEBVIEW = "webview_state_webview";
     ProgressBar progressBar;
     WebView mWebView;
     /**
-     * Address most recently loaded; both handleURL and setupTabView overwrite it before calling
-     * loadUrl.
+     * Address most recently loaded; handleURL and setupTabView overwrite it before calling
+     * loadUrl, onPageFinished keeps it in step with navigation inside the page, and it is saved
+     * with the instance state so a recreated fragment can reload it.
      */
     String mURL;
     TextView tvTabParking;
@@ -50,7 +56,7 @@
     LinearLayout llParking;
     /**
      * Decides which tab setupTabView selects; false (parking) until a tab click or a parkingrate
-     * link sets it.
+     * link sets it, or saved instance state restores it.
      */
     boolean isShowingRateTab;
     /**
@@ -113,21 +119,32 @@
      * parkinglayout argument and by parking links in handleURL.
      */
     void setupTabView(){
+        showTabSelection();
+        if(isShowingRateTab){
+            mURL = Configure.getMiraParkingRate(Language.getLanguage(getContext()));
+        }else{
+            mURL = Configure.getMiraParking(Language.getLanguage(getContext()));
+        }
+        mWebView.loadUrl(mURL);
+    }
+
+    /**
+     * Shows the tab strip and marks the tab chosen by isShowingRateTab without loading a page;
+     * used by setupTabView and by restoreState, where the page comes back with the WebView state.
+     */
+    void showTabSelection(){
         llParking.setVisibility(View.VISIBLE);
         if(isShowingRateTab){
             tvTabParking.setSelected(false);
             ivTabParkingShader.setVisibility(View.VISIBLE);
             tvTabRate.setSelected(true);
             ivTabRateShader.setVisibility(View.INVISIBLE);
-            mURL = Configure.getMiraParkingRate(Language.getLanguage(getContext()));
         }else{
             tvTabParking.setSelected(true);
             ivTabParkingShader.setVisibility(View.INVISIBLE);
             tvTabRate.setSelected(false);
             ivTabRateShader.setVisibility(View.VISIBLE);
-            mURL = Configure.getMiraParking(Language.getLanguage(getContext()));
-        }
-        mWebView.loadUrl(mURL);
+        }
     }
 
     @Override
@@ -144,12 +161,17 @@
     /**
      * setupWebView has to run before handleURL so the clients and settings are in place for the
      * first load. When parkinglayout is true, setupTabView runs after handleURL and its parking
-     * page replaces any page handleURL just loaded.
+     * page replaces any page handleURL just loaded. When the fragment is recreated with state it
+     * saved itself, that state is restored instead and the arguments are not processed again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupWebView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (getArguments() != null) {
             String url = getArguments().getString("url", "");
             title = getArguments().getString("title", null);
@@ -163,6 +185,45 @@
                 setupTabView();
             }
         }
+    }
+
+    /**
+     * Brings back the title, the tab strip and its selection, and the page with its history; when
+     * the WebView state cannot be restored the saved address is loaded instead.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        mURL = savedInstanceState.getString(STATE_URL);
+        title = savedInstanceState.getString(STATE_TITLE, null);
+        isShowingRateTab = savedInstanceState.getBoolean(STATE_RATE_TAB, false);
+        if (title != null && !title.isEmpty()) {
+            updateToolbarTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_PARKING_VISIBLE, false)) {
+            showTabSelection();
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mURL);
+        }
+    }
+
+    /**
+     * Saves nothing when no page was ever loaded (for example a google.com link handed to a maps
+     * app), so such a fragment runs its arguments again on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || mURL == null) {
+            return;
+        }
+        outState.putString(STATE_URL, mURL);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_RATE_TAB, isShowingRateTab);
+        outState.putBoolean(STATE_PARKING_VISIBLE, llParking != null && llParking.getVisibility() == View.VISIBLE);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     /**
@@ -257,6 +318,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Track navigation inside the page so the saved address is the one on screen.
+                if (url != null && url.startsWith("http")) {
+                    mURL = url;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
